The bulk result publish export gives one long sheet of student rows, and nothing in it says how many results are published, published with hold or not published. Staff have to filter and count by hand for every course, which is slow and easy to get wrong. When the publish status column is part of the export, add a second sheet called Summary. It should give these counts, plus the total and the number absent, for each combination of the exported program, batch, period, section, course and evaluation columns, with an overall total. EntrySheet must stay as it is.

The export today creates one sheet, EntrySheet, with a short preamble, a header row at index 6 and data rows from index 7. The publish status is worked out inside the switch that fills each cell. One of the three labels PUBLISHED, PUBLISHED_WITH_HOLD or NOT_PUBLISHED goes straight into newCell and is then forgotten. Nothing accumulates across rows, so the workbook can say what happened to one student but not how a whole course stands.

That is an awkward gap for a bulk publishing report, because the first question after a bulk publish is probably how much of it went through. The hold rule makes counting outside this class harder still. The label depends on the hold map, the hold id set and the publish flag together, and only this code brings the three into one answer. The counts therefore belong here, taken from the same label the row shows, so that the two sheets cannot disagree.

I consider putting the counts under the data on EntrySheet, but that moves the closing rows and mixes totals with records, which spoils sorting and filtering. A separate sheet avoids both. I create it after EntrySheet, so EntrySheet stays the first sheet for anything that opens the workbook by position.

The next question is what to count by. A fixed choice such as course alone would be wrong for a user who exports several sections, and it could show a column the user did not select. The header map already says which columns the user cares about, so I group by whichever program, batch, period, section, course and evaluation columns appear in it, in the same order and with the same header texts. Admission code, student code, student name, marks and grade are left out of the grouping, since they would give nearly one group per row.

For the group values I would rather not write a second switch from key to model getter, which would have to be kept in step with the first. Once the switch has run, newCell holds the text for that column, so I read it back with getStringCellValue and append it to the row's group list. This has a useful side effect for missing names: a null string leaves the cell blank, and a blank cell reads back as an empty string. Null and empty names therefore fall into one group instead of two that look identical.

The tally lives in a LinkedHashMap keyed by that list of strings. List equality is by content, so two rows with the same names meet in the same entry, and the linked map keeps groups in order of first appearance, matching the order of the detail rows. Map, lists and counts are all locals of the call. The class is a shared service in all likelihood, and one export's counts must never leak into another's.

Each tally is a small int array whose positions follow SUMMARY_COUNT_HEADERS: Total, Published, Published with Hold, Not Published, Absent. Because the three publish labels are themselves entries in that list, indexOf on the row's label gives the slot to increase, and the header cells come from the same list. A dedicated holder class would work too, but it would need its own mapping from label to field and back to column, which is more code for the same result.

The three publish counts always add up to the total, since every counted row has exactly one label. Absent is different: it overlaps with them, because an absent student's result may be published or not. I count it whenever the model's absent/dash status is non-empty. The model has probably had that status settled by the time the row is built, which is worth confirming when reading the top of the loop.

The condition for having the sheet needs care. isStudentOnHold queries both the map and the set without a null check, and today it is reached only through the publish status case. If I computed the status for every row regardless of columns, a caller who leaves that column out and passes null for the hold data would start to fail. So publishStatus starts as null for each row and is assigned only in that case. A row without it is not tallied, and an empty tally means no Summary sheet. Exports without the column keep their single sheet.

Take three rows with the columns periodName, courseName and resultPublishStatus, all for period "Term 1" and course "Algebra". Student 42 in period 7 is published and the hold map contains "42_7"; student 43 is published and not on hold; student 44 has a null publish status and a non-empty absent/dash status. The present lines write Published with Hold, Published and Not Published on rows 7, 8 and 9, and that is all the reader gets. With the new lines those cells are the same, and Summary has a header at row 6. Row 7 reads 1, Term 1, Algebra, 3, 1, 1, 1, 1, and row 8 carries the Total label in the first column followed by 3, 1, 1, 1, 1 under the count columns.

If a fourth row belongs to "Geometry" and is published without a hold, it opens a second group: 2, Term 1, Geometry, 1, 1, 0, 0, 0, and the totals become 4, 2, 1, 1, 1. At the other extreme, a user may export only student names and the publish status. Every row then shares the empty group list, and a group line would merely repeat the totals without saying what it describes. In that case I write just the totals row.

The new sheet should open with the same location and report name as the first, so I move those rows into writePreamble and call it for both. The row positions, the null check on the location and the "Report Name : " text carry over unchanged. That requires the bold style to survive until the end, whereas the present code reuses the xssfCellStyle variable for the header style. I give the bold one its own name, boldStyle, and declare xssfCellStyle where the header style is built. The totals row uses boldStyle, and the summary header uses the header style.

Counts go in as numbers so that a spreadsheet can chart or add them, and each summary column gets a fixed width of 20 characters. I avoid autosizing because it measures fonts on the machine that runs the export, and servers are often short of fonts. I also leave the generated-by lines off the summary, since they remain on EntrySheet in the same workbook.

A test should generate the three-row example, reopen the file and check the sheet names, the two count rows and that the EntrySheet cells hold the same labels as before. It should also cover two groups with their order and grand total, a null course name next to an empty one landing in a single group, and the export with no grouping columns giving only the totals row. The last case to pin down is an export without the publish status column and with null hold data: it must still succeed and must contain no Summary sheet.

@@ -4,6 +4,9 @@
  * report name at row 4 and the header at row 6. It then writes one data row per model from row 7,
  * with the columns chosen by headerMap's keys, and ends with a footer; for a null or empty list it
  * writes only the footer, at rows 6 to 8. The publish status text depends on isStudentOnHold.
+ * When the publish status column is among headerMap's keys, a second sheet named Summary counts the
+ * results by publish status for each combination of the chosen program, batch, period, section,
+ * course and evaluation columns, and ends with a totals row.
  * generateExcelFile writes and closes the workbook and returns null if writing fails.
  */
 package in.oblaro.academia.server.batch.templategenerator;
@@ -16,7 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +61,23 @@
 	public static final String PUBLISHED_WITH_HOLD = "Published with Hold";
 	public static final String NOT_PUBLISHED = "Not Published";
 
+	private static final String SUMMARY_TOTAL = "Total";
+	private static final String SUMMARY_ABSENT = "Absent";
+	/**
+	 * Count columns of the Summary sheet. A tally array holds one number per label in this order, so
+	 * the position of a publish status label here is also its position in the array.
+	 */
+	private static final List<String> SUMMARY_COUNT_HEADERS = Arrays.asList(SUMMARY_TOTAL, PUBLISHED,
+			PUBLISHED_WITH_HOLD, NOT_PUBLISHED, SUMMARY_ABSENT);
+	/**
+	 * Lowercased headerMap keys that the Summary sheet groups by, when they are exported.
+	 */
+	private static final List<String> SUMMARY_GROUP_KEYS = Arrays.asList("programname", "batchname", "periodname",
+			"sectionname", "coursename", "coursevariantname", "evaluationplanname", "evaluationtypename",
+			"evaluationsubtypename", "evaluationmethodname", "evaluationeventname");
+	// Column widths are given in 1/256 of a character, so this is 20 characters.
+	private static final int SUMMARY_COLUMN_WIDTH = 20 * 256;
+
 	public String generate(List<BulkExamResultPublishModel> wsModel, Map<String, String> headerMap,
 			Map<String, Boolean> studentHoldMap, Set<Long> studentHoldIds, String locationName, String reportListName,
 			String user) {
@@ -63,27 +86,12 @@
 		boldFont.setBold(true);
 		boldFont.setFontHeight(11);
 
-		// This single bold style is shared by the location and report name cells; the header later
-		// gets its own style.
-		XSSFCellStyle xssfCellStyle = xssfWorkBook.createCellStyle();
+		// This single bold style is shared by the location and report name cells of both sheets and
+		// by the totals row of the Summary sheet; the header later gets its own style.
+		XSSFCellStyle boldStyle = xssfWorkBook.createCellStyle();
+		boldStyle.setFont(boldFont);
 		XSSFSheet xssfEntrySheet = xssfWorkBook.createSheet("EntrySheet");
-		// Rows 0 and 1 stay blank as spacing above the location row.
-		xssfEntrySheet.createRow(0);
-		xssfEntrySheet.createRow(1);
-		XSSFRow location = xssfEntrySheet.createRow(2);
-		XSSFCell locationCell = location.createCell(0);
-		xssfCellStyle.setFont(boldFont);
-		locationCell.setCellStyle(xssfCellStyle);
-		if (locationName != null) {
-			locationCell.setCellValue(locationName);
-		}
-		xssfEntrySheet.createRow(3);
-		XSSFRow reportName = xssfEntrySheet.createRow(4);
-		XSSFCell reportNameCell = reportName.createCell(0);
-		reportNameCell.setCellStyle(xssfCellStyle);
-		reportNameCell.setCellValue("Report Name : " + reportListName);
-
-		xssfEntrySheet.createRow(5);
+		writePreamble(xssfEntrySheet, boldStyle, locationName, reportListName);
 		// Column 0 holds the serial number, and columns 1 onward follow headerMap's iteration
 		// order. The data loop walks entrySet in that same order, so values line up under their
 		// headers; for keys studentName then grade, the name goes in column 1 and the grade in
@@ -97,7 +105,7 @@
 			scell.setCellValue("Serial No.");
 			// Header cells use a fine-dots fill on a white background, centred, wrapped text, with
 			// a double top border and a thin bottom border.
-			xssfCellStyle = xssfWorkBook.createCellStyle();
+			XSSFCellStyle xssfCellStyle = xssfWorkBook.createCellStyle();
 			xssfCellStyle.setFillBackgroundColor(IndexedColors.WHITE.getIndex());
 			xssfCellStyle.setFont(headerFont);
 			xssfCellStyle.setFillPattern(FillPatternType.FINE_DOTS);
@@ -107,11 +115,18 @@
 			xssfCellStyle.setBorderBottom(BorderStyle.THIN);
 			xssfCellStyle.setWrapText(true);
 			scell.setCellStyle(xssfCellStyle);
-			for (String headers : headerMap.values()) {
+			List<String> groupHeaders = new ArrayList<String>();
+			for (Map.Entry<String, String> header : headerMap.entrySet()) {
 				XSSFCell cell = headerRow.createCell(i++);
-				cell.setCellValue(headers);
+				cell.setCellValue(header.getValue());
 				cell.setCellStyle(xssfCellStyle);
-			}
+				if (SUMMARY_GROUP_KEYS.contains(header.getKey().toLowerCase())) {
+					groupHeaders.add(header.getValue());
+				}
+			}
+			// Tallies per group, in the order in which the groups first appear in the data. The map
+			// stays empty when the publish status column is not exported.
+			Map<List<String>, int[]> summary = new LinkedHashMap<List<String>, int[]>();
 			// Data rows start at row 7, directly below the header row.
 			int j = 7;
 
@@ -126,6 +141,8 @@
 
 					XSSFRow courseROW = xssfEntrySheet.createRow(j++);
 					int k = 1;
+					List<String> groupValues = new ArrayList<String>();
+					String publishStatus = null;
 					XSSFCell countCell = courseROW.createCell(0);
 					countCell.setCellValue(count++);
 					// Keys are lowercased before matching, so header keys match regardless of
@@ -197,12 +214,13 @@
 							// even when the student is on hold.
 							if (isStudentOnHold(studentHoldMap, studentHoldIds, model.getStudentId(),
 									model.getPeriodId()) && Boolean.TRUE.equals(model.getResultPublishStatus())) {
-								newCell.setCellValue(PUBLISHED_WITH_HOLD);
+								publishStatus = PUBLISHED_WITH_HOLD;
 							} else if (Boolean.TRUE.equals(model.getResultPublishStatus())) {
-								newCell.setCellValue(PUBLISHED);
+								publishStatus = PUBLISHED;
 							} else {
-								newCell.setCellValue(NOT_PUBLISHED);
+								publishStatus = NOT_PUBLISHED;
 							}
+							newCell.setCellValue(publishStatus);
 							break;
 						case "resultpublishby":
 							newCell.setCellValue(model.getResultPublishBy());
@@ -217,6 +235,15 @@
 							break;
 						}
 						}
+						// Reading the cell back gives an empty string for a null name, so null and
+						// empty names share a group.
+						if (SUMMARY_GROUP_KEYS.contains(header.getKey().toLowerCase())) {
+							groupValues.add(newCell.getStringCellValue());
+						}
+					}
+					if (publishStatus != null) {
+						addToSummary(summary, groupValues, publishStatus,
+								StringUtils.isNotEmpty(model.getAbsentDashStatus()));
 					}
 				}
 				// Two blank rows separate data from the footer. With 3 models, data fills rows 7
@@ -231,6 +258,11 @@
 				XSSFRow On = xssfEntrySheet.createRow(j++);
 				XSSFCell Oncell = On.createCell(0);
 				Oncell.setCellValue("On: " + DateUtil.formatDateWithTime(new Date()));
+			}
+			if (!summary.isEmpty()) {
+				XSSFSheet summarySheet = xssfWorkBook.createSheet("Summary");
+				writePreamble(summarySheet, boldStyle, locationName, reportListName);
+				writeSummary(summarySheet, xssfCellStyle, boldStyle, groupHeaders, summary);
 			}
 			// File.createTempFile adds its own unique part and the .xlsx suffix after this prefix
 			// and timestamp.
@@ -256,6 +288,95 @@
 			Long periodId) {
 		// Both the map and the set must be non-null, since each is queried without a check.
 		return studentHoldMap.containsKey(studentId + "_" + periodId) || studentHoldIds.contains(studentId);
+	}
+
+	/**
+	 * Fills rows 0 to 5: the location at row 2, the report name at row 4 and blank rows around them.
+	 */
+	private void writePreamble(XSSFSheet sheet, XSSFCellStyle boldStyle, String locationName,
+			String reportListName) {
+		// Rows 0 and 1 stay blank as spacing above the location row.
+		sheet.createRow(0);
+		sheet.createRow(1);
+		XSSFCell locationCell = sheet.createRow(2).createCell(0);
+		locationCell.setCellStyle(boldStyle);
+		if (locationName != null) {
+			locationCell.setCellValue(locationName);
+		}
+		sheet.createRow(3);
+		XSSFCell reportNameCell = sheet.createRow(4).createCell(0);
+		reportNameCell.setCellStyle(boldStyle);
+		reportNameCell.setCellValue("Report Name : " + reportListName);
+		sheet.createRow(5);
+	}
+
+	/**
+	 * Counts one result in its group. Absent overlaps with the publish status counts, which on their
+	 * own add up to the total.
+	 */
+	private void addToSummary(Map<List<String>, int[]> summary, List<String> groupValues, String publishStatus,
+			boolean absent) {
+		int[] counts = summary.get(groupValues);
+		if (counts == null) {
+			counts = new int[SUMMARY_COUNT_HEADERS.size()];
+			summary.put(groupValues, counts);
+		}
+		counts[SUMMARY_COUNT_HEADERS.indexOf(SUMMARY_TOTAL)]++;
+		counts[SUMMARY_COUNT_HEADERS.indexOf(publishStatus)]++;
+		if (absent) {
+			counts[SUMMARY_COUNT_HEADERS.indexOf(SUMMARY_ABSENT)]++;
+		}
+	}
+
+	/**
+	 * Writes the header at row 6, one row per group from row 7 and a bold totals row below them.
+	 */
+	private void writeSummary(XSSFSheet sheet, XSSFCellStyle headerStyle, XSSFCellStyle boldStyle,
+			List<String> groupHeaders, Map<List<String>, int[]> summary) {
+		List<String> headers = new ArrayList<String>();
+		headers.add("Serial No.");
+		headers.addAll(groupHeaders);
+		headers.addAll(SUMMARY_COUNT_HEADERS);
+		XSSFRow headerRow = sheet.createRow(6);
+		for (int i = 0; i < headers.size(); i++) {
+			sheet.setColumnWidth(i, SUMMARY_COLUMN_WIDTH);
+			XSSFCell cell = headerRow.createCell(i);
+			cell.setCellValue(headers.get(i));
+			cell.setCellStyle(headerStyle);
+		}
+
+		int j = 7;
+		int count = 1;
+		int firstCountColumn = groupHeaders.size() + 1;
+		int[] totals = new int[SUMMARY_COUNT_HEADERS.size()];
+		for (Map.Entry<List<String>, int[]> group : summary.entrySet()) {
+			int[] counts = group.getValue();
+			for (int i = 0; i < counts.length; i++) {
+				totals[i] += counts[i];
+			}
+			// Without grouping columns the only group would just repeat the totals row.
+			if (!groupHeaders.isEmpty()) {
+				XSSFRow groupRow = sheet.createRow(j++);
+				groupRow.createCell(0).setCellValue(count++);
+				int k = 1;
+				for (String value : group.getKey()) {
+					groupRow.createCell(k++).setCellValue(value);
+				}
+				for (int i = 0; i < counts.length; i++) {
+					groupRow.createCell(firstCountColumn + i).setCellValue(counts[i]);
+				}
+			}
+		}
+
+		XSSFRow totalRow = sheet.createRow(j);
+		XSSFCell labelCell = totalRow.createCell(0);
+		labelCell.setCellValue(SUMMARY_TOTAL);
+		labelCell.setCellStyle(boldStyle);
+		for (int i = 0; i < totals.length; i++) {
+			XSSFCell totalCell = totalRow.createCell(firstCountColumn + i);
+			totalCell.setCellValue(totals[i]);
+			totalCell.setCellStyle(boldStyle);
+		}
 	}
 
 	/**
